The tests for the reset dialog's No and close buttons, and for closing the target dialog, check their results right after the click. They never let posted main-looper work run first. A reset or save deferred by those clicks would go unnoticed. The checks should see such deferred work.

In resetYesZeroesTheCount the test idles the main looper after clicking Yes, because the Yes click posts work that only takes effect once the looper runs. The opposite tests do not idle. resetNoAndCloseKeepTheCount clicks No or the close button and then reads countText and the saved countValue straight away. closingTheTargetDialogSavesNothing clicks exitBtn and then reads the saved targetValue straight away. If either button wrongly posted a reset or a save, the assertions would run before that work and still pass. So these negative checks do not prove what their names claim.

The fix is to idle the main looper in both places before asserting, the same way the Yes test does. That makes the "nothing happened" checks mean something. I don't want to restructure the tests or move the idling into click(). click() is also used for settings toggles, whose effects the other tests expect to see while the dialog stays open. Idling there would change what those tests exercise.

While the count test is open, I will also make its checks as sharp as the Yes test's. It should check the int field app.count, not only the label and the preference. It should also check that resetSound is not playing, the mirror of the Yes test's isPlaying assertion. For the target test, an empty saved key does not show what the screen displays. I will also assert that targetText does not show the typed "9". The existing comment there then needs to mention the screen as well.

Take count 3 and suppose the No click posted a reset. Today the checks read "3", "3" and pass, and the reset runs afterwards unseen. With idling, the reset runs first, so app.count reads 0 and the test fails as it should. Take the target dialog with "9" typed and suppose close posted a save. Today saved().getString("targetValue", null) still returns null at check time. With idling, the key reads "9" and assertNull fails. Correct behaviour still passes both tests unchanged.

@@ -96,9 +96,14 @@
             app.resetButton.performClick();
             Dialog dialog = shown();
             click(dialog, button);
+            // Idle the main looper as the Yes test does, so a reset posted by the click would
+            // show up in the checks below instead of running after them.
+            shadowOf(Looper.getMainLooper()).idle();
             assertFalse(dialog.isShowing());
+            assertEquals(3, app.count);
             assertEquals("3", app.countText.getText().toString());
             assertEquals("3", saved().getString("countValue", null));
+            assertFalse(StartActivity.resetSound.isPlaying());
         }
     }
 
@@ -188,9 +193,13 @@
         Dialog dialog = shown();
         ((EditText) dialog.findViewById(R.id.editTextTarget)).setText("9");
         click(dialog, R.id.exitBtn);
-        assertFalse(dialog.isShowing());
-        // No targetValue key exists afterward, so closing discarded the typed 9.
+        // Idle the main looper so a save posted by the close click would run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // No targetValue key exists afterward and the screen does not show 9, so closing
+        // discarded the typed 9.
         assertNull(saved().getString("targetValue", null));
+        assertFalse("9".equals(app.targetText.getText().toString()));
     }
 
     @Test
